A deal list entry gives its quantity, price, amount and fee only as text, so any code that wants to add up fees or compare prices has to convert each string itself and decide each time what a missing value means. Please let an entry also supply these four figures as exact decimal numbers, with no rounding. A figure that is absent or blank should come back as null, not as zero, and text that is not a number should fail with NumberFormatException. The existing string getters and setters must keep behaving exactly as they do now.

The entry is a plain holder. Its header says that quantity, price, amount and fee keep the exact strings they were given, and getAmount does just that: it returns the String field as it stands. That is right for display and for passing a value along untouched, but it leaves the arithmetic side of a deal entirely to whoever reads the entry.

The need follows from what these four fields are. An amount or a fee is something people total, and a price is something they compare. The program already walks a response's result list of these entries in its market calculation code, and that loop probably wants numbers sooner or later. With only strings on offer, each such place picks its own conversion, and the choices can drift apart: one treats a null fee as zero, another crashes on it, a third goes through double and loses digits.

I want one reading of the text, owned by the class that owns the text. BigDecimal is the natural type, since it represents a decimal string exactly. Two fees of "0.1" and "0.2" add up to 0.3 as decimals, whereas the same sum in double gives 0.30000000000000004. The scale survives as well, so "0.10" becomes 0.10 and not 0.1, which means callers should compare values with compareTo, because equals also looks at scale.

Changing the field types, or what the present getters return, would be the more drastic route, and I reject it. It would break every caller that expects a String, and it could disturb whatever fills these objects from a response. Numeric readings beside the strings cost nothing to existing code. I also name them amountAsDecimal, feeAsDecimal, priceAsDecimal and quantityAsDecimal, without a get prefix, because a serializer that discovers properties through getters would otherwise start to emit four extra ones. I add no field either, so the stored state of an entry is the same as before.

The main decision is what a missing value gives. Zero is tempting because sums then just work, but it makes a deal whose fee never arrived look like a deal that was free, and a missing price would look like a price of nothing. I return null for null, for "" and for text that is only whitespace, and leave it to the caller to say what absence means in its own calculation. That is also close to what getAmount does today for an amount that was never set, since it returns null.

Text that is present but not a number is a different matter. If the amount is "--", getAmount returns "--" now and keeps doing so, while amountAsDecimal lets the NumberFormatException from BigDecimal through. Turning it into null would hide bad data behind the same answer as absent data. A grouped figure such as "1,234.5" fails in the same way, and I leave it so, because guessing whether a comma groups digits or marks the fraction could be wrong by a factor of a thousand.

Take an amount of " 12.50 ". Today the only reading is getAmount, which returns the seven characters with their spaces. Afterwards getAmount still returns those seven characters, and amountAsDecimal returns 12.50, because surrounding whitespace is trimmed before parsing. A fee of "-0.001" comes back as -0.001: I keep the sign as given, because what a negative fee stands for is not for this class to decide. All four readings go through one private helper, so they cannot disagree about any of this.

The header comment needs a sentence on the new readings, since it currently describes the strings as the only form. A test should pin down null, "" and blank text giving null, "0.10" keeping its scale, a negative fee keeping its sign, "--" throwing NumberFormatException, and getAmount returning the untouched string after amountAsDecimal has been called. It should also set four different figures on one entry and check that each reading returns its own, because a mix-up between fields is the likeliest slip here.

@@ -3,8 +3,12 @@
  * and read back through its getter with no checks or conversion, so quantity, price, amount and
  * fee keep the exact strings they were given. Only createTime and isTaker are primitives, and
  * isTaker can be read two ways: raw through getIsTaker and as a boolean through isTaker().
+ * Quantity, price, amount and fee can also be read as exact decimals through the AsDecimal methods,
+ * which parse the stored string on each call and leave it unchanged.
  */
 package com.ixlatix.mvp.model.entity.lever;
+
+import java.math.BigDecimal;
 
 public class DealListEntity {
 
@@ -27,6 +31,35 @@
   private String symbolDisplay;
   private boolean showStLabel;
 
+  /**
+   * The amount as an exact decimal, or null when it is missing or blank. Text that is not a number
+   * throws NumberFormatException, here and in the other AsDecimal methods.
+   */
+  public BigDecimal amountAsDecimal() {
+    return toDecimal(amount);
+  }
+
+  /**
+   * The fee as an exact decimal with its sign kept as given, or null when it is missing or blank.
+   */
+  public BigDecimal feeAsDecimal() {
+    return toDecimal(fee);
+  }
+
+  /**
+   * The price as an exact decimal, or null when it is missing or blank.
+   */
+  public BigDecimal priceAsDecimal() {
+    return toDecimal(price);
+  }
+
+  /**
+   * The quantity as an exact decimal, or null when it is missing or blank.
+   */
+  public BigDecimal quantityAsDecimal() {
+    return toDecimal(quantity);
+  }
+
   public String getAmount() {
     return amount;
   }
@@ -129,6 +162,18 @@
 
   public void setTradeType(String tradeType) {
     this.tradeType = tradeType;
+  }
+
+  /**
+   * Ignores surrounding whitespace. Missing text gives null rather than zero, so that a deal whose
+   * fee never arrived is not mistaken for one that was free.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
   }
 
   /**
